The checkbox list has no way to check or clear everything at once, or to ask which rows are checked. Screens that need this loop over the public list themselves. That touches disabled rows too, which the user cannot toggle, and it leaves the visible rows stale unless the whole list is rebound.

The adapter should offer a bulk check and clear that leaves disabled items alone and reports how many items changed. It should also return the checked items in list order. When only the checked state changes, just the checkbox should refresh, without re-dimming or resetting the row.

The adapter shows a list of `SelectableItem` rows. `onBindViewHolder` stores the item on the holder and tags both views with it. It sets the text and the checked state, restores full opacity and clickability, and then dims and locks the row if the item is disabled. Selection itself happens outside the adapter: the holder reports the tapped item through `listener`. There is nothing for working with the selection as a whole, so a screen that wants "select all" walks `items` and calls `setChecked` on each entry. It also has to work out on its own which rows changed and how to refresh them.

That caller loop has two weak spots. First, it flips disabled items as well. Those rows are shown at half opacity and refuse clicks, and the comment in the bind method says a disabled item "keeps its checked state". A bulk action run through the adapter should respect that rule instead of quietly breaking it. Second, the loop calls no `notifyItemChanged`, so the checkboxes on screen stay as they were until something rebinds the list.

I want the bulk operation inside the adapter, which owns both the list and the notifications. The new method takes the target state and visits each item. It skips null entries, disabled items and items already in the target state. Every other item gets `setChecked` and a `notifyItemChanged` for its position. The method returns how many items it changed, so a caller can tell whether anything happened, for example to enable or disable an apply button. A null list gives zero, matching how `getItemCount` already treats a null `items`.

Calling plain `notifyItemChanged(i)` would run the full bind for each changed row. That resets alpha and clickability, and RecyclerView's default change animation cross-fades the whole row. For a row whose only change is the tick, that is wasted work and a visible flicker. So I pass a private payload object with the notification and add the three-argument `onBindViewHolder` overload. When the payloads list is non-empty and every entry is that object, the overload refreshes the holder's `item` and calls `checkBox.setChecked` and nothing more. In every other case, including an empty list when RecyclerView has merged a full change into the same pass, it falls back to the two-argument bind. An unknown payload from elsewhere can then never leave a row half-bound.

The overload's parameter has to be the raw `List`, not `List<Object>`. The class extends the raw `RecyclerView.Adapter`, so the inherited method's parameter is already erased. A generic parameter would have the same erasure without overriding it, and that would not compile. Raw types already appear in this file (`ArrayList arrayList = this.items`), so this fits the style. It needs an import of `java.util.List`. The payload path keeps the file's habit of wrapping binding in a try with an empty catch, so a stale position behaves as it does in the full bind.

I also considered a single toggle or "set one item" helper, but the holder already routes single taps through the listener, and I don't want to change that contract. Reading the selection is a real gap, though. Every caller that needs the chosen items would otherwise filter `items` itself. So I add a method that returns a new `ArrayList` of the checked items in list order. It includes disabled ones, because their checked state is real and is shown that way. It returns an empty list rather than null when `items` is null. It is a fresh list, so callers can keep or change it without touching the adapter.

Consider items A (enabled, unchecked), B (disabled, checked) and C (enabled, checked). Today, a caller loop that unchecks everything leaves all three unchecked, B included, and the screen still shows B and C ticked until the next rebind. With the new method, clearing gives A untouched because it is already unchecked, B untouched because it is disabled, and C unchecked with `notifyItemChanged(2, payload)`. The return value is 1, and reading the checked items then gives just [B]. Calling "check all" on the same starting list changes only A, returns 1, and leaves B and C as they are.

Nothing existing changes behaviour. The fields keep their names and types, the constructor is the same, and `getItemCount` is untouched. The two-argument bind runs exactly as before for every ordinary notification. A caller that still loops over `kindAdapter.items` and calls `setChecked` compiles and behaves as it does now. Moving such callers onto the new method is a separate decision for each screen, because at least one may deliberately check disabled kinds too. I update the class header, the field comment and a line in the bind method, so the comments describe the bulk path, its handling of a null list, and the checkbox-only refresh.

A test should pin down four things. The bulk call never alters a disabled item, in either direction. It returns the count of items it actually changed, zero when already in the target state or when the list is null. It notifies exactly those positions with the payload. The payload bind should set the checkbox without touching alpha or clickability, and a bind with an empty or foreign payload should still dim a disabled row. The checked-items query should keep list order, include disabled checked items, and return an empty list for a null backing list.

@@ -2,7 +2,8 @@
  * Shows a list of selectable items as checkbox rows, using CheckableViewHolder for each row.
  * Binding tags the row layout and the checkbox with the item, so the holder's click handler can
  * find the item from the clicked view and report it through listener. Disabled items are dimmed
- * and cannot be clicked.
+ * and cannot be clicked. Bulk checking and clearing skip disabled items and refresh only the
+ * checkbox of each row whose state changes.
  */
 package mobile.banking.adapter;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.callback.ResultCallback2;
 import mob.banking.android.R;
@@ -23,10 +25,17 @@
 
 public final class CheckableAdapter extends RecyclerView.Adapter {
     /**
-     * The backing list may be null, and getItemCount then reports an empty list.
+     * The backing list may be null, and getItemCount then reports an empty list. The bulk
+     * selection methods treat a null list as empty as well.
      */
     public final ArrayList<SelectableItem> items;
     public final ResultCallback2 listener;
+
+    /**
+     * Payload passed to notifyItemChanged when only the checked state of a row changes, so the
+     * row can update its checkbox without resetting text, opacity and clickability.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     public CheckableAdapter(ArrayList<SelectableItem> arrayList, ResultCallback2 resultCallback2) {
         this.items = arrayList;
@@ -47,6 +56,7 @@
                 checkableViewHolder.textView.setText(((SelectableItem) arrayList.get(position)).getName());
                 linearLayout.setTag(checkableViewHolder.item);
                 checkBox.setTag(checkableViewHolder.item);
+                // A checked-state-only refresh repeats just this step, see the payload overload.
                 checkBox.setChecked(checkableViewHolder.item.isChecked());
                 // Holders are reused, so full opacity and clickability are restored first. Without
                 // this, a row last bound to a disabled item would stay dimmed and unclickable when
@@ -64,6 +74,27 @@
             } catch (Exception e) {
             }
         } catch (Exception e2) {
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+        boolean checkedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                checkedOnly = false;
+                break;
+            }
+        }
+        if (!checkedOnly) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        CheckableViewHolder checkableViewHolder = (CheckableViewHolder) viewHolder;
+        try {
+            checkableViewHolder.item = this.items.get(position);
+            checkableViewHolder.checkBox.setChecked(checkableViewHolder.item.isChecked());
+        } catch (Exception e) {
         }
     }
 
@@ -94,4 +125,44 @@
         }
         return 0;
     }
+
+    /**
+     * Checks or unchecks every enabled item and refreshes only the rows whose state changes.
+     * Disabled items keep their checked state, as the user cannot toggle them either.
+     * Returns the number of items whose checked state changed.
+     */
+    public final int setAllChecked(boolean checked) {
+        ArrayList<SelectableItem> list = this.items;
+        if (list == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < list.size(); i++) {
+            SelectableItem item = list.get(i);
+            if (item == null || item.isDisabled() || item.isChecked() == checked) {
+                continue;
+            }
+            item.setChecked(checked);
+            notifyItemChanged(i, PAYLOAD_CHECKED);
+            changed++;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns a new list of the items that are currently checked, in list order, including
+     * disabled ones.
+     */
+    public final ArrayList<SelectableItem> getCheckedItems() {
+        ArrayList<SelectableItem> checkedItems = new ArrayList<>();
+        ArrayList<SelectableItem> list = this.items;
+        if (list != null) {
+            for (SelectableItem item : list) {
+                if (item != null && item.isChecked()) {
+                    checkedItems.add(item);
+                }
+            }
+        }
+        return checkedItems;
+    }
 }
